The "T" attribute, which puts a link button in place of the units label, only works on labelled integer cells. A labelled float cell given "T" silently ignores it. It shows the units label, keeps the units in the range tooltip and never creates a link button. Parameter definitions cannot offer a jump to a linked tab from a scaled value, and anything expecting the button on a "T" cell finds none. Labelled float cells should honour "T" exactly as labelled integer cells do, with the same button, padding and tooltips.

The labelled integer constructor handles "T" in two spots. When building the spinner tooltip, it leaves the units text off the range if the attributes contain "T", because that text is going onto the button instead. After adding the spinner or text box, it either builds a focus-less JButton with Upt.goIcon, gives it the units string as tooltip, pads it with an empty JPanel in a one-row GridLayout and adds that panel, or it adds the units label. The labelled float constructor does neither. It always appends units.getText() to the tooltip and always calls panel.add(units), so linkButton stays null for a float cell even when its attribute string asks for a link.

This is a real gap rather than a deliberate limit. Labelled float cells are built from the same UPT attribute field as integer ones, and the float constructor already reads "R" from it. Nothing about a scaled value makes a link to another tab less sensible. Code elsewhere that wires up linkButton for "T" cells probably tests the attribute rather than the cell type, so a float "T" cell would leave it with a null button.

I could copy the integer block into the float constructor. That gives two copies of a dozen lines that must stay in step: the icon, the focus setting, the padding panel and the tooltip rule. Instead I move the decision into two small private helpers and have both labelled constructors call them. One builds the range tooltip text, appending the units only when "T" is absent. The other adds either the padded link button or the units label to the panel. The integer constructor keeps exactly the behaviour it has now, just expressed through the helpers. The float constructor gains it.

The unlabelled constructors stay as they are. They have no units label to swap and add nothing after the spinner, and neither of them handles "T" today. Giving them a button would change their compact layout, which is a separate question.

Ordering matters in the float constructor. The helpers read attributes, and attributes is assigned on that constructor's first line, well before the tooltip is set. The units label text is also set before the tooltip, so the non-"T" tooltip comes out the same as now. The panel is created with the same GridLayout(1,0) the integer constructor uses, so the padded link panel takes the units column just as it does there. The helper returns nothing and touches only panel, units and linkButton, all of which exist by the time it is called.

Take a float cell built as ("Gain", "dB", 0, 10, 0.5f, "T"). At present the tooltip is "0.0...10.0 dB", the third column is the label " dB", and linkButton is null. After the change the tooltip is "0.0...10.0", the third column holds the go-icon button with tooltip "dB" next to an empty panel, and linkButton is set. The same cell with attributes "" keeps "0.0...10.0 dB" and the units label, so nothing changes for it. An integer cell such as copyToStart, built as ("Copy to", "Start", 0, 63, ""), still gets the tooltip "0...63 Start" and the units label. With "T" it still gets "0...63" and the button.

A cell with both "R" and "T" shows the read-only text box and the button, the same combination the integer path already allows. The float cell's units JLabel is still created and still greyed in setGrayout even when it is not on the panel. That matches the integer behaviour and is harmless.

A test should build a labelled float cell with "T" and check that linkButton is non-null, that its tooltip equals the units string, that the spinner tooltip has no units, and that the panel's last component is not the units label. The same float cell without "T" should keep its current tooltip and layout, and labelled integer cells with and without "T" should come out as they do now.

@@ -74,7 +74,7 @@
 		sm = new SpinnerNumberModel(min, min, max, inc);
 		sp = new JSpinner(sm);
 		sp.setFont(SelsaVan.font);
-		sp.setToolTipText(minFloat+"..."+max+units.getText());
+		sp.setToolTipText(rangeTip(minFloat+"..."+max));
 		setFormat(inc);
 		int w=50;
 		sp.setMinimumSize(new Dimension(w,20)); w+=30;
@@ -87,7 +87,7 @@
 		makeTextBox();
 		if(readOnly)panel.add(textBox);
 		else panel.add(sp);
-		panel.add(units);
+		addUnitsOrLink(u);
 
 		// readback some user upt stuff
 		location=Upt.parameterPane.getTabCount()-1;
@@ -143,12 +143,7 @@
 		sm = new SpinnerNumberModel(min,min,max,1);
 		sp = new JSpinner(sm);
 		sp.setFont(SelsaVan.font);
-		// With "T" the units text becomes the link button's tooltip, so it is left off the range
-		// here.
-		if(attributes.contains("T"))
-			sp.setToolTipText(minInt+"..."+maxInt);
-		else
-			sp.setToolTipText(minInt+"..."+maxInt+units.getText());
+		sp.setToolTipText(rangeTip(minInt+"..."+maxInt));
 
 		panel = new JPanel(new GridLayout(1,0));
 		int w = 50;
@@ -161,18 +156,7 @@
 		if(readOnly)panel.add(textBox);
 		else panel.add(sp);
 
-		// "T" puts a link button, padded by an empty panel, where the units label would go.
-		if(attributes.contains("T"))
-		{
-			linkButton=new JButton(Upt.goIcon);
-			linkButton.setToolTipText(u);
-			linkButton.setFocusable(false);
-			JPanel linkPanel=new JPanel(new GridLayout(1,0));
-			linkPanel.add(linkButton);
-			linkPanel.add(new JPanel());
-			panel.add(linkPanel);
-		}
-		else panel.add(units);
+		addUnitsOrLink(u);
 
 		// readback some user upt stuff
 		location=Upt.parameterPane.getTabCount()-1;
@@ -209,6 +193,29 @@
 		dataBias=Upt.dataBias;
 		programOffset=Upt.programOffset;
 		baseIndex=Upt.dataIndex;
+	}
+
+	// With "T" the units text becomes the link button's tooltip, so it is left off the range.
+	private String rangeTip(String range)
+	{
+		if(attributes.contains("T")) return range;
+		return range+units.getText();
+	}
+
+	// "T" puts a link button, padded by an empty panel, where the units label would go.
+	private void addUnitsOrLink(String u)
+	{
+		if(attributes.contains("T"))
+		{
+			linkButton=new JButton(Upt.goIcon);
+			linkButton.setToolTipText(u);
+			linkButton.setFocusable(false);
+			JPanel linkPanel=new JPanel(new GridLayout(1,0));
+			linkPanel.add(linkButton);
+			linkPanel.add(new JPanel());
+			panel.add(linkPanel);
+		}
+		else panel.add(units);
 	}
 
 	void makeTextBox()
